Today the kids device fragment can only ever be attached to the activity it was first injected for. Its context wrapper, component and injected flag survive detach. So a reattach to a different activity always fails with the "onAttach called multiple times with different Context!" IllegalStateException, even when a screen deliberately keeps the fragment instance across hosts. We want an opt-in per subclass. When it is enabled, a reattach to a different activity rebuilds the context and injects again for the new activity. Fragments that do not opt in must keep today's strict behaviour and message.

Right now the state that links this fragment to an activity is set once and never cleared. initContext builds contextWrapper only when it is null. componentManager() creates its FragmentComponentManager only when that field is null. injectIfNeeded sets injected to true before it calls injectKidsDeviceFragment, so that call happens at most once. onAttach(Activity) then compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. If they differ, sameActivity becomes false and Preconditions.checkState throws. The header comment says this plainly: a reattach must come from the same activity.

That rule is Hilt's default, and it is a sensible default. A fragment injected from activity A's component holds bindings scoped to A, so silently reusing them under B would be wrong. The code does not offer a legitimate path, though. A subclass that knows it is retained across hosts has no way to say "start over for the new activity". Its only choice is to crash.

I want a protected hook, allowsActivityChange(), that returns false by default. When onAttach(Activity) finds a stored wrapper whose activity differs, it consults the hook. If the hook returns false, sameActivity becomes false and the existing checkState throws with the same message as today. If it returns true, a private resetForNewActivity() drops contextWrapper, contextReady, componentManager and injected. The initContext and injectIfNeeded calls that already follow checkState then build a wrapper from the new base context, create a fresh component manager bound to the current host, and call injectKidsDeviceFragment again.

I considered simply not throwing and keeping the old wrapper. That would leave getContext and generatedComponent pointing at A's component while the fragment lives in B, which is worse than the crash. I also considered clearing the state in onDetach for everyone. That would change behaviour for every fragment and remove the protective check Hilt relies on. An opt-in hook keeps the default strict and limits the rebuild to the one case that asks for it. Resetting componentManager has to happen under componentLock. componentManager() does its second null check and assignment under that lock, and the field is volatile, so a concurrent reader sees either the old manager or null followed by a fresh one.

Take one example. The fragment is attached to activity A, detached, then attached to activity B. Today the wrapper's activity is A, which is not B, so checkState(false, ...) throws IllegalStateException. With the new lines and the default hook, the result is the same exception with the same text. With a subclass returning true, contextWrapper becomes a wrapper over B's context and a new FragmentComponentManager is created on first use. injectKidsDeviceFragment runs a second time, now with B's component. If that same fragment is later reattached to B again, the activities match. Nothing is reset, so initContext and injectIfNeeded do nothing, exactly as on a same-activity reattach today.

The onAttach(Context) path needs no code change. When the host is an activity, the super call chain probably reaches androidx's onAttach(Context), which calls onAttach(Activity), where the reset and reinjection happen. The initContext and injectIfNeeded calls after super.onAttach(context) are then no-ops, as that method's comment already says. getContext also stays correct after a reset. Once super.onAttach has run, super.getContext() is non-null, so the cleared contextReady does not make it return null, and initContext re-reads the flag when it rebuilds the wrapper.

Several comments become false and need mending. The file header says the fragment must reattach to the same activity, and the class Javadoc says it is injected once. The comment above injectIfNeeded says "only once, on the first attach". The note inside it says a later attach never injects again. The sameActivity comment in onAttach(Activity) describes the only way it becomes false. Each of these gains the opt-in case. KidsDeviceFragment extends this class with its three type arguments and does not override the new hook, so it compiles as before and keeps the throwing behaviour.

A test should pin three things. A fragment with the default hook still throws with the unchanged message when reattached to a second activity. A fragment whose hook returns true is injected twice, and after the switch getContext resolves to the second activity through findActivity. A same-activity reattach with the hook enabled does not inject again and keeps the same wrapper and component manager instances.

@@ -3,7 +3,9 @@
  * Either onAttach overload builds a context wrapper and then has the component fill the fragment's
  * fields. componentManager creates the manager lazily, and getContext, onGetLayoutInflater and the
  * view model factory return objects linked to it. The wrapper and the injected flag outlive
- * detach, so a reattach must come from the same activity.
+ * detach, so a reattach must come from the same activity, unless a subclass returns true from
+ * allowsActivityChange; then the wrapper, component manager and injection are rebuilt for the
+ * new activity.
  */
 package app.hilt.fragment;
 
@@ -29,7 +31,9 @@
 
 /**
  * Hilt base of the kids device choice step: it wraps the fragment's context and injects the
- * KidsDeviceFragment once, on the first attach, through KidsDeviceFragmentInjector.
+ * KidsDeviceFragment once, on the first attach, through KidsDeviceFragmentInjector. A subclass
+ * that opts in through allowsActivityChange is injected again when reattached to a different
+ * activity.
  */
 public abstract class HiltBaseFragment<A extends Parcelable, V extends TorraNoView, P extends TorraNoPresenter<V>> extends BaseTorraNoFragment<A, V, P> implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
@@ -107,11 +111,31 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects the concrete fragment only once, on the first attach.
+    /**
+     * Returns true to let this fragment be reattached to a different activity than the one it
+     * was first injected for. The default keeps Hilt's rule that such a reattach throws.
+     */
+    protected boolean allowsActivityChange() {
+        return false;
+    }
+
+    // Drops everything tied to the previous activity, so the next initContext and injectIfNeeded
+    // build a new wrapper, component and injection for the current one.
+    private void resetForNewActivity() {
+        this.contextWrapper = null;
+        this.contextReady = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
+    }
+
+    // Injects the concrete fragment once per activity: on the first attach, and again after
+    // resetForNewActivity.
     protected void injectIfNeeded() {
         if (!this.injected) {
-            // Set before injecting, so neither a throwing injection nor a later attach injects
-            // again.
+            // Set before injecting, so neither a throwing injection nor a later attach from the
+            // same activity injects again.
             this.injected = true;
             ((KidsDeviceFragmentInjector) generatedComponent()).injectKidsDeviceFragment((KidsDeviceFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -119,13 +143,18 @@
 
     public void onAttach(Activity activity) {
         // Stays true on the first attach, when no wrapper exists. It turns false only when the
-        // stored wrapper's activity is not the same instance as activity, and checkState then
-        // throws IllegalStateException.
+        // stored wrapper's activity is not the same instance as activity and allowsActivityChange
+        // returns false; checkState then throws IllegalStateException. When a change is allowed,
+        // the old state is dropped first and the fragment is wrapped and injected again.
         boolean sameActivity = true;
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
+            if (allowsActivityChange()) {
+                resetForNewActivity();
+            } else {
+                sameActivity = false;
+            }
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
